The ticket map screen tries the S3 download exactly once, so a brief network drop means the user gets an error toast and has to leave and reopen the screen. Worse, if the download succeeds but the cached file cannot be decoded, no error is recorded and the progress bar spins forever. The screen should retry the download a few times, with a short pause between tries, before it gives up. An undecodable image must count as a failure. Callers should be able to set the number of tries through the intent extra "mapDownloadAttempts".

Today the background work in doInBackground runs in two steps. First it asks the ImageDownloaderDemo cache via getBitmap(mapUrl). On a miss it opens the object content from S3, passes the stream to saveBitmapCacheDir and calls getBitmap again. The whole miss branch sits in one try block. Any exception is stored in error and bitmap stays null. There is exactly one network attempt. Right after the try sits an empty `if (bitmap == null) { }` block that does nothing.

onPostExecute shows the bitmap if there is one. Otherwise, only when error is non-null, it hides the progress bar and shows the general error toast. Its comment states the remaining case openly: no bitmap and no error leaves the progress bar visible with no message. That case happens whenever the download and save succeed but the second getBitmap returns null, for example when the stored data is not a decodable image. The user then watches a spinner that never stops. The empty if block looks like the spot where someone meant to handle this and never did.

The single attempt is the larger gap for a screen whose only job is to fetch one image. A mobile connection that drops for a second during the S3 request turns straight into a toast. Nothing on the screen offers a second try, so the user has to go back and open the map again. A bounded automatic retry fits this screen well: the request is idempotent, the object key does not change between tries, and the cache write simply happens again on the next try.

I will wrap the miss path in a loop. The cache lookup stays outside the loop, as before, so a cache hit still skips the network. The loop runs while bitmap is null, while the attempt counter has not passed the allowed count, and while the task is not cancelled. Each pass does what the old miss branch did: open the stream, save it to the cache dir, decode through getBitmap. If that decode gives null, the pass stores an IllegalStateException naming mapUrl in error. This way a decode failure is treated like a download failure and can be retried. Between failed passes, and only when another pass will follow, the thread sleeps for a fixed pause. That pause is a new RETRY_DELAY_MILLIS of 1500 ms, so retries do not hammer S3 while the connection is still down.

The attempt count comes from the intent. I read `getIntExtra("mapDownloadAttempts", DEFAULT_DOWNLOAD_ATTEMPTS)` with a default of 3 and clamp it with Math.max(1, ...). A zero or negative value then still gives one real try and cannot skip the download entirely. The extra name goes into a public constant EXTRA_DOWNLOAD_ATTEMPTS so other screens can refer to it. Callers that set nothing keep working: the other activity that starts this screen and the test both build the intent only with the class. They will get three attempts instead of one. That is the point of the request.

Cancellation needs care because onDestroy calls cancel(true). That interrupts the worker thread. If the interrupt lands during Thread.sleep, I catch the InterruptedException and return at once, since AsyncTask discards the result of a cancelled task anyway. If it lands during the S3 read, the exception is caught as before and stored in error. The loop then checks isCancelled() and stops instead of starting another download. The comment in onDestroy about interrupting a running download is extended to mention the pause, and so is the javadoc on the asyncTask field.

onPostExecute can now rely on one fact. Whenever bitmap is null after the loop, at least one pass ran, because attempts is at least 1 and the loop only starts with a null bitmap, and that pass set error. So the `else if (error != null)` can become a plain else that hides the progress bar and shows the toast. The comment that described the spinner-forever case is no longer true, so I rewrite it to say that every path without a bitmap ends with the toast. I keep the error field. It holds the last failure, which is still useful when debugging, and I give it a comment saying that.

I considered a visible retry action instead, in the action bar or on tap. The action bar needs a title string this screen does not have. A tap handler on the TouchImageView would probably fight with its own touch handling for pinch and pan. An automatic bounded retry needs no new resources and fixes the stuck spinner along the way.

I also considered retrying only on exceptions and leaving the decode-null case alone. That would keep the endless spinner, and a half-written cache file is exactly the kind of fault a fresh download repairs, since saveBitmapCacheDir writes the file again.

Example one: no extra is set, the cache misses, the first S3 request throws because the network is down, and the second succeeds with a valid image. Today the exception is stored and the user sees the toast after one try. With the loop, attempt 1 stores the exception, the thread sleeps 1500 ms, attempt 2 downloads, saves and decodes, bitmap is set, and the image is shown.

Example two: the extra is 1 and every download returns data that getBitmap cannot decode. Today error stays null and the progress bar keeps spinning. With the new code, attempt 1 sets error to the IllegalStateException. No pause follows because 1 is not less than 1. onPostExecute then hides the bar and shows the general error message. With the default of 3 in the same situation, the user sees the toast after three tries and two pauses, so about three seconds plus request time.

A test should pin down four things. Passing 0 or a negative number in "mapDownloadAttempts" still leads to one download. A decode failure ends with the progress bar invisible and the toast shown rather than a spinning bar. A cache hit never touches S3 at all. A cancelled task should not go on to a second attempt.

The outer try around execute is unchanged, and its comment that download failures are caught inside doInBackground is still accurate, so it stays. No new import is needed: Math, Thread, InterruptedException and IllegalStateException all come from java.lang.

@@ -28,7 +28,21 @@
 
 public class XDSTicketMapActivity extends SherlockActivity {
     /**
-     * Kept as a field so onDestroy can cancel a download that is still running.
+     * Intent extra holding how many times the map download is attempted before the error is
+     * shown. Values below 1 are treated as 1.
+     */
+    public static final String EXTRA_DOWNLOAD_ATTEMPTS = "mapDownloadAttempts";
+
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between two failed download attempts.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    /**
+     * Kept as a field so onDestroy can cancel a download, or a pause between attempts, that is
+     * still running.
      */
     private AsyncTask<Void, Void, Void> asyncTask;
 
@@ -49,6 +63,10 @@
         final TouchImageView imageView = (TouchImageView) findViewById(R.id.shoppingCartMapImageView);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.shoppingCartMapProgressbar);
 
+        // At least one download is always attempted on a cache miss
+        final int attempts = Math.max(1, getIntent().getIntExtra(EXTRA_DOWNLOAD_ATTEMPTS,
+                DEFAULT_DOWNLOAD_ATTEMPTS));
+
         try {
             asyncTask = new AsyncTask<Void, Void, Void>() {
 
@@ -56,6 +74,7 @@
                 // background writes visible to the UI thread.
                 private Bitmap bitmap;
 
+                // Failure of the last download attempt; set whenever bitmap ends up null.
                 private Exception error;
 
                 final ImageDownloaderDemo downloader = new ImageDownloaderDemo(
@@ -68,29 +87,40 @@
                     // A cache hit skips the network entirely.
                     bitmap = downloader.getBitmap(mapUrl);
 
-                    try {
-                    if (bitmap == null) {
+                    // On a miss each attempt streams the object from the bucket into the cache,
+                    // then decodes it through getBitmap like a cache hit. A failed download or an
+                    // image that cannot be decoded is kept in error, and the next attempt starts
+                    // after a short pause until the attempts are used up or the task is cancelled.
+                    for (int attempt = 1; bitmap == null && attempt <= attempts
+                            && !isCancelled(); attempt++) {
+                        try {
+                            InputStream is = S3
+                                    .getInstance(Constants.AMAZON_ACCESS_KEY,
+                                            Constants.AMAZON_SECRET_KEY)
+                                    .getObject(
+                                            new GetObjectRequest(Constants.AMAZON_BUCKET_NAME,
+                                                    mapUrl))
+                                    .getObjectContent();
 
-                        // On a miss the object is streamed from the bucket into the cache, then
-                        // decoded through getBitmap like a cache hit. Any failure is kept in error
-                        // and bitmap stays null.
-                        InputStream is = S3
-                                .getInstance(Constants.AMAZON_ACCESS_KEY,
-                                        Constants.AMAZON_SECRET_KEY)
-                                .getObject(
-                                        new GetObjectRequest(Constants.AMAZON_BUCKET_NAME,
-                                                mapUrl))
-                                .getObjectContent();
+                            downloader.saveBitmapCacheDir(mapUrl, is);
+                            bitmap = downloader.getBitmap(mapUrl);
 
-                        downloader.saveBitmapCacheDir(mapUrl, is);
-                        bitmap = downloader.getBitmap(mapUrl);
-                    }
-                    } catch (Exception e) {
-                        error = e;
-                    }
+                            if (bitmap == null) {
+                                error = new IllegalStateException(
+                                        "Map image could not be decoded: " + mapUrl);
+                            }
+                        } catch (Exception e) {
+                            error = e;
+                        }
 
-                    if (bitmap == null) {
-
+                        if (bitmap == null && attempt < attempts) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MILLIS);
+                            } catch (InterruptedException e) {
+                                // cancel(true) interrupts the pause; the result is discarded.
+                                return null;
+                            }
+                        }
                     }
                     return null;
                 }
@@ -98,12 +128,12 @@
                 @Override
                 protected void onPostExecute(Void result) {
 
-                    // When no bitmap was obtained and no error occurred, the progress bar stays
-                    // visible and no message is shown.
+                    // Every attempt that leaves bitmap null also sets error, so when no bitmap
+                    // was obtained the progress bar is hidden and the error message is shown.
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                         progressBar.setVisibility(View.INVISIBLE);
-                    } else if (error != null) {
+                    } else {
                         progressBar.setVisibility(View.INVISIBLE);
                         Toast.makeText(XDSTicketMapActivity.this,
                                 getString(R.string.general_error_message),
@@ -145,8 +175,9 @@
     @Override
     protected void onDestroy() {
         if (asyncTask != null) {
-            // cancel(true) interrupts a running download, and a cancelled task does not call
-            // onPostExecute, so no views are touched after destruction.
+            // cancel(true) interrupts a running download or the pause between attempts, no
+            // further attempt is started, and a cancelled task does not call onPostExecute, so
+            // no views are touched after destruction.
             asyncTask.cancel(true);
         }
         super.onDestroy();
